The dot view does not size itself. Created in code and added with wrap-content, it takes whatever room the parent offers, so a row of three page dots can push each other out or leave large gaps. Its centre comes from the measure spec rather than the final size, padding is ignored, and a box smaller than the dot clips it. The radius is also fixed at 6 dp. The view should report the dot's own size, respect padding, keep the dot inside its bounds, and let callers set the radius in dp.

The view paints one filled circle. Its radius is set once in init with dip2px(mContext, 6). At density 3 that is 6 * 3 + 0.5 = 18.5, which truncates to 18 px. onMeasure stores half of each spec size in cX and cY and then hands the real measuring to super.onMeasure. drawCircleLine draws at (cX, cY) with circleRaidus. Nothing else affects where or how large the dot is.

Measurement is the first problem. View's default onMeasure does not know the dot exists. For an AT_MOST spec, which is what wrap-content produces, it returns the full spec size. For an UNSPECIFIED spec it returns the suggested minimum, which is 0 here. The intro screen builds its three dots with new CircleView2(mContext) and only recolours them later. Depending on the layout params the parent gives them, each dot probably grabs the whole row, or collapses to nothing inside an unspecified container. Take a wrap-content dot in a parent offering AT_MOST 1080 by 200 at density 3. Today it measures 1080 by 200 and draws at (540, 100). With the fix it measures 36 by 36, which is 2 * 18, and draws at (18, 18). Under UNSPECIFIED today the view measures 0 by 0 and nothing shows. With the fix it is 36 by 36.

The second problem is that cX and cY come from the spec, not from the size the view ends up with. The parent can measure more than once, and the final layout size need not match the last spec. Padding is never subtracted either, so setting padding moves nothing. The third problem is that the radius is never compared with the available space. If a caller fixes the view at 20 by 20 px, the 18 px dot is drawn at (10, 10) and clipped on every side.

For measuring I plan to compute a desired size of twice the radius plus padding on each axis. I raise it to at least the suggested minimum so a minWidth or minHeight still applies. Then I pass it through resolveSize against each spec. EXACTLY specs keep their size, AT_MOST takes the smaller of the two, and UNSPECIFIED gets the desired size. Calling setMeasuredDimension directly replaces the super call, because the default result is exactly what is wrong here.

I also considered keeping the centre computation in onMeasure, or moving it to onSizeChanged. Neither fits well. onMeasure sees specs, not final sizes. onSizeChanged does not fire when only the padding changes and the size stays the same. Drawing is the one place that always sees the current width, height and padding. So drawCircleLine will compute the content box, store the centre in cX and cY, and cap the radius at half the smaller content side. With the 20 by 20 example and no padding, the dot is drawn at (10, 10) with radius 10 instead of 18, so it stays whole. With 4 px of padding all round on a 36 by 36 view, the content is 28 by 28, the centre stays at (18, 18) and the radius becomes 14. If the content box has no area, or the radius is zero, nothing is drawn. This avoids a call with a negative radius.

For the radius I want a public setter that takes dp, since the rest of the class thinks in dp. It runs the value through dip2px. A negative input rounds to a negative pixel count, for example -1 dp at density 3 gives (int)(-3 + 0.5) = -2, so the setter clamps the result to 0. If the pixel value has not changed it returns early. Otherwise it calls requestLayout, because the desired size depends on the radius, and invalidate for the redraw. A plain getter that returns the pixel radius goes with it. The default of 6 dp becomes a named constant used by init, so the starting value and its comment stay in one place. The stroke width line stays as it is, since a FILL paint ignores it.

The class comment describes onMeasure as recording the centre and the dot as a fixed 6 dp. Both stop being true, so the comment must change. The inline comment in onMeasure that works through the 100 by 60 example also goes, because the centre is no longer taken from spec sizes there. setBackgroundColorRes keeps its name and behaviour. The intro screen's recolouring calls still compile and still change only the paint colour.

Callers will notice some differences. Wrap-content dots now take only the dot's size instead of the parent's space. Padding now shifts the dot inward. A view smaller than the dot now shrinks the dot instead of clipping it. With exact sizes and no padding, the centre stays at half the width and height as before. For example, a 100 by 60 px view still draws at (50, 30), so fixed-size layouts look the same unless they were clipping.

A test should check several cases. Measuring with AT_MOST and UNSPECIFIED specs should yield twice the pixel radius plus padding. An EXACTLY spec should be kept unchanged. After a radius change, the measured size should follow, and a negative dp should give radius 0. Drawing into an undersized view should call drawCircle with the capped radius at the padded centre.

@@ -1,7 +1,8 @@
 /*
- * Custom view that paints a single filled dot, 6 dp in radius, at the middle of its measured area.
- * onMeasure records the center point that onDraw later uses. setBackgroundColorRes recolors the
- * paint and asks for a redraw.
+ * Custom view that paints a single filled dot, 6 dp in radius by default, at the middle of its
+ * content area (the view minus its padding). With wrap_content the view measures to the dot's
+ * diameter plus padding; when the content area is smaller than the dot, the dot shrinks to fit.
+ * setRadius changes the radius in dp. setBackgroundColorRes recolors the paint and asks for a redraw.
  */
 package cn.peldedor.bianlixing.ui.view;
 
@@ -18,6 +19,8 @@
     private int cY;
     private Context mContext;
     private int circleRaidus;
+    /** 默认圆点半径(dp) */
+    private static final float DEFAULT_RADIUS_DP = 6f;
     private   int roundWidth;
 
     public CircleView2(Context context) {
@@ -48,7 +51,7 @@
         mCircleLinePaint.setAntiAlias(true); //设置抗锯齿为true
         mCircleLinePaint.setDither(true);//防抖动
         // Radius in pixels; at density 3 this is 6 * 3 + 0.5 = 18.5, which truncates to 18.
-        circleRaidus = dip2px(mContext, 6);
+        circleRaidus = dip2px(mContext, DEFAULT_RADIUS_DP);
 
     }
 
@@ -70,16 +73,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 正中间坐标
-        cX = MeasureSpec.getSize(widthMeasureSpec) / 2;
-        // cX and cY are half the spec sizes; for example, a 100 by 60 px spec centers the dot at
-        // (50, 30).
-        cY = MeasureSpec.getSize(heightMeasureSpec) / 2;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // 期望尺寸:圆点直径加上内边距
+        int desiredWidth = circleRaidus * 2 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = circleRaidus * 2 + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     private void drawCircleLine(Canvas canvas) {
-        canvas.drawCircle(cX, cY, circleRaidus,mCircleLinePaint);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0 || circleRaidus <= 0) {
+            return;
+        }
+        // 正中间坐标(扣除内边距)
+        cX = getPaddingLeft() + contentWidth / 2;
+        cY = getPaddingTop() + contentHeight / 2;
+        // 空间不足时缩小半径,避免圆点被裁切
+        int radius = Math.min(circleRaidus, Math.min(contentWidth, contentHeight) / 2);
+        canvas.drawCircle(cX, cY, radius, mCircleLinePaint);
     }
 
     /**
@@ -91,4 +105,27 @@
         mCircleLinePaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * 设置圆点半径(dp),负数按 0 处理;会重新测量并重绘
+     */
+    public void setRadius(float dpValue) {
+        int radius = dip2px(mContext, dpValue);
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (radius == circleRaidus) {
+            return;
+        }
+        circleRaidus = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 当前圆点半径(px)
+     */
+    public int getRadius() {
+        return circleRaidus;
+    }
 }
